When the toolbar ends up in the wrong state, such as collapsed when it should be expanded, the filter button missing, or the search text cleared unexpectedly, nothing shows why. Navigation changes reshape the toolbar in several different ways, LOADING events are dropped silently, and user actions like voice search, the back arrow and the clear button leave no trace. The voice-search parameters are built and then thrown away. Logcat should show which screen change caused which toolbar reaction, what the user did and from which screen, and when the toolbar reports no height. Behaviour must not change.

The presenter has two kinds of input. Navigator actions come in through the subscription set up in the constructor. Toolbar input comes from the fragment and from the activity. Both kinds end in calls on `fragment()`, in `navigator.executeAction`, or on the search-list and filter presenters, and none of them records anything. The subscription reacts in four ways depending on `navigatorAction.getAfter()`. SEARCH shows the up arrow and hides the filter button. The parked screens, GARAGE_DETAIL2, NAVIGATION and SETTING_PARKING collapse the toolbar. MULTIPLE_RESULT does nothing. Every other screen restores the drawer icon, clears the text, hides the clear button and expands the toolbar. A `.filter` removes LOADING before any of this runs. If the toolbar looks wrong there is no way to tell which of these branches ran last, or whether a LOADING event came in between.

The missing piece is context. A single "collapsing toolbar" line helps less than knowing which screen it collapsed from. The action only offers `getAfter()` here, so I keep the previous screen in the presenter. A `lastToolbarScreen` string starts as "none" and is set at the end of every subscription callback that gets past the filter, including the MULTIPLE_RESULT one. Each branch then logs "previous -> current: reaction". I store the screen as `String.valueOf(navigatorAction.getAfter())` instead of a typed field. That way I don't have to commit to what `getAfter()` returns. It is compared with `==` against `MapViewModel` members and would convert to a string whether those are enum constants or ints. The field initializer runs right after `super(...)`, so it is already set even if the stream emits synchronously during subscription.

LOADING is the case most likely to cause confusion, because the toolbar deliberately ignores it. I don't move or loosen the filter. I put a `doOnNext` in front of it that logs at verbose level when the screen is LOADING, and it names the screen whose state the toolbar keeps. The filter still drops the event, so the comment saying LOADING actions are dropped stays true. This step runs after `compose(bindToLifecycle())`, so it stops logging when the subscription ends, like the rest of the chain.

For user actions I log at the entry points: multiple-search click, search-toolbar click, filter click, back arrow, clear button, voice search and the filter-shadow overlay. Each line includes `lastToolbarScreen`. In `onSearchToolbarClick` and the two INITIAL-navigating handlers, the log call comes before `executeAction`. If the navigator delivers the action synchronously, the subscription updates `lastToolbarScreen` during that call. Logging first means the line shows where the user was, not where they were sent.

`onSearchTextChange` fires on every keystroke, and also when the subscription or `onSearchToolbarClick` resets the field. So it logs at verbose level to keep debug output readable. It still shows the exact string passed to `filterSearch`, in quotes so an empty string can be seen.

`onVoiceSearch` builds a `HashMap` with a "searchTerm" entry and never uses it. Rather than delete it, which is not a logging change, I use it in the log line. That gives the map a purpose without changing what gets executed.

`getToolbarHeight` currently returns the fragment's value directly. The activity or other presenters probably use it to offset content. A zero or negative height there most likely means the toolbar has not been laid out yet, and the only symptom would be content placed under the toolbar. I read the value into a local, log a warning when it is not positive, and return the same value. Callers get exactly what they get today.

I considered adding an error consumer to `subscribe`, since the chain has none. That would change what happens when the stream fails: today the error goes unhandled, and with a consumer it would only be logged. That is a behaviour change the task does not ask for, so I leave it alone. I also considered wrapping the calls in `Log.isLoggable` checks. The string concatenations are cheap and the handlers are user-driven, except the keystroke one, which is already at verbose level. Plain `Log.v`/`Log.d`/`Log.w` calls with a `TAG` constant match the class's simple style better. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Example one: voice search for "main street" while the map is on INITIAL, with earlier callbacks having set `lastToolbarScreen` to "INITIAL". That assumes the values print by name, which is probably the case for an enum. Today nothing is logged, the map is discarded, the navigator moves to SEARCH, and the text watcher filters the list. With the change, the first line is "Voice search {searchTerm=main street} while on INITIAL". Then the subscription logs "INITIAL -> SEARCH: showing up arrow and hiding filter button". When `setSearchText` triggers the watcher, `onSearchTextChange` logs "Search text changed to \"main street\"" at verbose level. The navigation, text and filtering are the same as before.

Example two: a navigation to LOADING followed by NAVIGATION, right after SEARCH. Today the LOADING event disappears in the filter and the toolbar collapses silently. With the change, verbose output shows "Ignoring LOADING, toolbar stays as set by SEARCH", and then "SEARCH -> NAVIGATION: collapsing toolbar". `lastToolbarScreen` becomes the value printed for NAVIGATION, and LOADING is never stored. On the very first navigation the log reads "none -> ...", which makes startup ordering easy to spot.

Edge cases are mostly about keeping behaviour the same. Every branch still makes the same fragment calls in the same order, and the MULTIPLE_RESULT branch keeps its comment and only gains a log line. The back-arrow method keeps its existing twelve-space body indentation, so the new line matches what is there. The public and package-private method signatures stay the same. The activity's calls to `onVoiceSearch`, `cleanSearchText` and `closeDrawer`, and the module's `new ToolbarPresenter(mainActivity)`, all compile and behave as before.

A test should check that `getToolbarHeight` still returns the fragment's value unchanged, including zero. It should check that a LOADING emission neither changes the toolbar nor updates the remembered screen, while a following non-LOADING emission does. Plain JVM tests will probably need `android.util.Log` stubbed or default-valued, since it is a platform class. That configuration still has to be checked for this module.

@@ -5,6 +5,8 @@
  * activity lifecycle binding allows. The remaining methods mostly delegate to fragment().
  */
 package com.ralvovel.parker.ui.main.fragments.toolbar;
+
+import android.util.Log;
 
 import com.ralvovel.parker.R;
 import com.ralvovel.parker.ui.main.BasePresenterStub;
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public class ToolbarPresenter extends BasePresenterStub<ToolbarFragment> {
+    private static final String TAG = "ToolbarPresenter";
+
+    // Last non-LOADING screen the toolbar reacted to, kept so log lines can show the transition
+    // that caused a toolbar change and the screen a user action came from.
+    private String lastToolbarScreen = "none";
+
     public ToolbarPresenter(MainActivity mainActivity) {
         super(mainActivity, R.id.maps_toolbar_container, ToolbarFragment.class);
 
@@ -25,9 +33,17 @@
         // clear button and expands the toolbar and filter area.
         mainActivity.navigator.navigatorActionObservable()
                 .compose(mainActivity.bindToLifecycle())
+                .doOnNext(navigatorAction -> {
+                    if (navigatorAction.getAfter() == MapViewModel.LOADING) {
+                        Log.v(TAG, "Ignoring LOADING, toolbar stays as set by " + lastToolbarScreen);
+                    }
+                })
                 .filter(navigatorAction -> navigatorAction.getAfter() != MapViewModel.LOADING)
                 .subscribe(navigatorAction -> {
+                    String screen = String.valueOf(navigatorAction.getAfter());
                     if (navigatorAction.getAfter() == MapViewModel.SEARCH) {
+                        Log.d(TAG, lastToolbarScreen + " -> " + screen
+                                + ": showing up arrow and hiding filter button");
                         showUpArrowButtom();
                         fragment().hideFilterButton();
                     }else if (ParkedPresenter.isAnyParkedScreen(navigatorAction.getAfter())
@@ -35,10 +51,14 @@
                                     || navigatorAction.getAfter() == MapViewModel.NAVIGATION
                                         || navigatorAction.getAfter() == MapViewModel.SETTING_PARKING){
 
+                        Log.d(TAG, lastToolbarScreen + " -> " + screen + ": collapsing toolbar");
                         fragment().hideToolbarLayout(true);
                     }else if (navigatorAction.getAfter() == MapViewModel.MULTIPLE_RESULT) {
                         // toolbar is left unchanged for this screen
+                        Log.d(TAG, lastToolbarScreen + " -> " + screen + ": toolbar left unchanged");
                     }else {
+                        Log.d(TAG, lastToolbarScreen + " -> " + screen
+                                + ": restoring drawer icon, clearing search and expanding toolbar");
                         showSandwicheButton();
                         // If the field held text, clearing it also fires the fragment's text
                         // watcher, which hides the clear button and calls filterSearch with an
@@ -48,6 +68,7 @@
                         fragment().showToolbarLayout(true);
                         fragment().showFilterButton();
                     }
+                    lastToolbarScreen = screen;
                 });
     }
 
@@ -80,10 +101,12 @@
     }
 
     void onSearchTextChange(String s) {
+        Log.v(TAG, "Search text changed to \"" + s + "\"");
         mainActivity.searchListPresenter.filterSearch(s);
     }
 
     void onMultipleSearchClick() {
+        Log.d(TAG, "Multiple search clicked while on " + lastToolbarScreen);
         mainActivity.searchListPresenter.onMultipleSearchClick();
     }
 
@@ -91,20 +114,27 @@
      * Navigates to SEARCH first, then resets both the field and the list filter to empty.
      */
     void onSearchToolbarClick() {
+        Log.d(TAG, "Search toolbar clicked while on " + lastToolbarScreen);
         mainActivity.navigator.executeAction(MapViewModel.SEARCH);
         setSearchText("");
         mainActivity.searchListPresenter.filterSearch("");
     }
 
     void onFilterButtonClick() {
+        Log.d(TAG, "Filter button clicked while on " + lastToolbarScreen);
         mainActivity.filterPresenter.onFilterButtonClick();
     }
 
     public int getToolbarHeight() {
-        return fragment().getToolbarHeight();
+        int height = fragment().getToolbarHeight();
+        if (height <= 0) {
+            Log.w(TAG, "Toolbar height is " + height + ", the toolbar may not be laid out yet");
+        }
+        return height;
     }
 
     void onBackArrowClick() {
+            Log.d(TAG, "Back arrow clicked while on " + lastToolbarScreen);
             mainActivity.navigator.executeAction(MapViewModel.INITIAL);
     }
 
@@ -117,6 +147,7 @@
     public void onVoiceSearch(String searchTerms) {
         HashMap<String, String> params = new HashMap<>();
         params.put("searchTerm", searchTerms);
+        Log.d(TAG, "Voice search " + params + " while on " + lastToolbarScreen);
         mainActivity.navigator.executeAction(MapViewModel.SEARCH);
         setSearchText(searchTerms);
     }
@@ -125,6 +156,7 @@
      * Same navigation as the back arrow's onBackArrowClick.
      */
     public void onXClick() {
+        Log.d(TAG, "Clear button clicked while on " + lastToolbarScreen);
         mainActivity.navigator.executeAction(MapViewModel.INITIAL);
     }
 
@@ -132,10 +164,12 @@
      * These delegate to the fragment's overlay, whose taps route to the filter presenter.
      */
     public void showShadowForFilter2(){
+        Log.d(TAG, "Showing filter shadow overlay");
         fragment().showShadowForFilter2();
     }
 
     public void hideShadowForFilter2(){
+        Log.d(TAG, "Hiding filter shadow overlay");
         fragment().hideShadowForFilter2();
     }
 }
